The about screen already has half of a product list wired in, but it never shows anything. The product request cannot be started from the screen. When a reply does arrive, the screen adds a second copy of the about pictures instead of showing products. Each thumbnail that arrives then touches a list adapter that was never set up.

Make the title bar's refresh button fetch the products and show them in the list under the pictures. Each row should pick up its thumbnail as it downloads. A thumbnail that arrives late from an earlier request must not crash the screen.

Today the screen does one thing well: it builds a ViewFlipper from two bundled drawables and flips them on a horizontal fling. Alongside that, the class carries a products path. There is requestProducts. There is a callback branch for "products" that parses the data array into ProductsVo objects and sizes DataModel.productsDraws to match. There is an "image" branch that drops each decoded thumbnail into its slot. There is also a handler with two message codes. None of it leads anywhere visible.

In onClick, the superRefresh button has no case of its own, so a tap on it only reaches super.onClick. requestProducts is private and is probably unreached. In the handler, LIST_DATA_HANDLE calls setPromoImgs, and the comment above that method says outright that this appends a further flipper next to the one already there. A products reply therefore doubles the about pictures and shows no products at all.

LIST_DATA_CHANGED calls adapter.notifyDataSetChanged(). The adapter is probably still null at that point, since nothing in the class creates one. The first thumbnail to arrive would then throw a NullPointerException on the main thread.

Take a concrete reply with three products where product 1 has no thumbnail. The callback creates productsDraws of length 3 and asks DataProcessor for images at positions 0 and 2. It then sends LIST_DATA_HANDLE. Under the present lines, the handler appends a second two-picture flipper. When image 0 arrives, the handler dereferences the missing adapter and the activity dies.

Under the new lines, the list gets three rows. Rows 0 and 2 start empty and fill in as their images land. Row 1 stays empty because its slot in productsDraws is never written, which matches the existing comment that products without a thumbnail leave their slot null.

The approach follows what the class already half-declares. The listview field is looked up in findView from android.R.id.list, and the adapter field is typed BaseAdapter. So I build an anonymous BaseAdapter over a products list field in the activity. I attach it to the list from initData, right after setPromoImgs.

I considered reading the rows back from DataModel. Apart from productsDraws and tempTitle, the only thing this class does with that model is DataModel.setProductsData, and I do not want to guess at a getter. So the list itself travels inside the LIST_DATA_HANDLE message through handler.obtainMessage(LIST_DATA_HANDLE, list).sendToTarget(). The handler copies its entries into the field. That also keeps the adapter's backing list changing only on the handler's thread. The header comment says that thread is the one that created the activity, while the callback itself may well run elsewhere.

A row needs only a thumbnail. getThumbnail is the one ProductsVo accessor this class uses, and I will not invent others for a text label. So getView reuses a convertView that is already an ImageView, or makes a new one with adjusted bounds and a small fixed padding. It sets whatever drawable sits at that position. The lookup goes through a helper that reads DataModel.productsDraws once into a local. It returns null when the array is missing or the position falls outside its length.

That bound matters because the list and the array can briefly disagree. The callback replaces productsDraws before the handler has swapped the rows in. Meanwhile the old list may still be drawn against the new, possibly shorter, array.

The same disagreement exists on the write side. Suppose a first reply holds five products and a refresh brings a second reply with two. If the thumbnail for index 4 from the first request lands after the second reply, the present line writes productsDraws[4] into an array of length 2. That throws ArrayIndexOutOfBoundsException inside the callback.

With the new lines, the image branch reads the array into a local and writes only when 0 <= position < length. A late image that falls outside is simply dropped. One weakness remains. If the old and new replies have the same size, a late image can still land in a slot of the newer reply. Position is the only key the callback receives, so I accept that and state it no further than the comment does. LIST_DATA_CHANGED is still sent for a dropped image, which costs one harmless redraw.

Ordering of messages needs care. Thumbnails can come back before the handler processes LIST_DATA_HANDLE. In that case the notify redraws the old rows, and the following LIST_DATA_HANDLE redraws again with the images already in place, so nothing is lost. Both handler branches now check adapter for null. If the layout variant chosen by getLayoutString has no android.R.id.list, the product path becomes a no-op instead of a crash. The same check makes setupProductsList return early when listview is null.

Rebuilds through onResetUI stay consistent. setContentView brings a fresh list view, findView finds it, and initData attaches a new adapter over the same products field, so the rows survive a theme change from the menu. setPromoImgs no longer runs from the handler. Its comment about LIST_DATA_HANDLE adding another flipper becomes false, and I rewrite it to say the method runs from initData only, one flipper per built layout.

The refresh tap now calls requestProducts and then, as before, falls through to super.onClick. The base class probably does something of its own with superRefresh, and that still has to be checked so the two do not fight. initData makes superRefresh visible next to superBack, since otherwise the new entry point may be hidden by the layout.

Creating the activity with Robolectric and calling setup still works. onCreate does not start any request. With or without a list view in the layout, initData either attaches the adapter or skips it. The existing superTitle and superBack setup is untouched.

A test should pin several things. An activity built through setup shows the refresh button and, if the layout has a list, an adapter with zero items. Feeding callback a "products" JSONObject with three entries and running the main looper should leave exactly three rows and a single flipper in itemViewFlipperLayout. Feeding an "image" callback with position 5 after a two-item reply must not throw.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -85,6 +86,15 @@
      * rebuilt.
      */
     private List<Drawable> promoImgs = new ArrayList<Drawable>();
+    /**
+     * Products shown in the list under the pictures. Only the handler changes it, so the list
+     * view always reads it on the thread that draws it.
+     */
+    private final List<ProductsVo> products = new ArrayList<ProductsVo>();
+    /**
+     * Padding around each product thumbnail, in pixels.
+     */
+    private static final int THUMB_PADDING = 8;
     /**
      * Length of each slide animation, in milliseconds.
      */
@@ -126,13 +136,73 @@
 		return iv;
 	}
 	
+	/**
+	 * Builds the adapter behind the products list. Row i shows slot i of
+	 * DataModel.productsDraws, which callback fills as each thumbnail arrives.
+	 */
+	private BaseAdapter createProductsAdapter() {
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return products.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return products.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView iv;
+				if (convertView instanceof ImageView) {
+					iv = (ImageView) convertView;
+				} else {
+					iv = new ImageView(PagePreferenceAboutAppActivity.this);
+					iv.setAdjustViewBounds(true);
+					iv.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+				}
+				// A row without a downloaded thumbnail stays empty until LIST_DATA_CHANGED.
+				iv.setImageDrawable(getProductDrawable(position));
+				return iv;
+			}
+		};
+	}
+
+	/**
+	 * Returns the thumbnail for a product row, or null while it is still loading, when the
+	 * product has no thumbnail, or when the array already belongs to a newer reply of another
+	 * size.
+	 */
+	private Drawable getProductDrawable(int position) {
+		Drawable[] draws = DataModel.productsDraws;
+		if (draws == null || position < 0 || position >= draws.length) {
+			return null;
+		}
+		return draws[position];
+	}
+
+	private void setupProductsList() {
+		// Layout variants without a list simply show no products.
+		if (listview == null) {
+			return;
+		}
+		adapter = createProductsAdapter();
+		listview.setAdapter(adapter);
+	}
+	
 	private void setPromoImgs() {
 		// With no drawables, no flipper is created and the container keeps its layout-defined
 		// visibility.
 		if (promoImgs != null && promoImgs.size() > 0) {
-			// Each call creates a new flipper and appends it. After onResetUI, setContentView
-			// supplies a fresh container, but a LIST_DATA_HANDLE message adds a further flipper
-			// next to the one already there.
+			// Each call creates a new flipper and appends it. It runs only from initData, and
+			// after onResetUI setContentView supplies a fresh container, so each built layout
+			// holds a single flipper.
 			viewFlipper = new ViewFlipper(this);
 			for (int i = 0; i < promoImgs.size(); i++) {
 				viewFlipper.addView(addImageByDrawable(promoImgs.get(i)));// 为viewFlipper指定图片
@@ -180,7 +250,9 @@
 							}
 						}			
 						DataModel.setProductsData(list);
-						handler.sendEmptyMessage(LIST_DATA_HANDLE);
+						// The list travels with the message, so the rows change only on the
+						// handler's thread.
+						handler.obtainMessage(LIST_DATA_HANDLE, list).sendToTarget();
 				 		return;
 					}			
 				} catch (JSONException e) {
@@ -193,7 +265,12 @@
 				// Bytes that do not decode give a null bitmap, and that image is then ignored.
 				Bitmap tempBitmap = ImageUtil.Byte2Bitmap((byte[]) obj, this);
 				if (tempBitmap != null) {	
-		 			DataModel.productsDraws[position] = new BitmapDrawable(tempBitmap);
+		 			Drawable[] draws = DataModel.productsDraws;
+		 			// A thumbnail from an earlier reply may arrive after a newer reply has
+		 			// replaced the array with one of another size; such a late image is dropped.
+		 			if (draws != null && position >= 0 && position < draws.length) {
+		 				draws[position] = new BitmapDrawable(tempBitmap);
+		 			}
 		 			handler.sendEmptyMessage(LIST_DATA_CHANGED);
 				}
 		 	}
@@ -220,6 +297,8 @@
         // Concatenating with an empty string makes a null title appear as the text "null".
         superTitle.setText(""+DataModel.tempTitle);
         superBack.setVisibility(View.VISIBLE);
+        // The refresh button fetches the products shown under the pictures.
+        superRefresh.setVisibility(View.VISIBLE);
         
         // Clearing first keeps repeated rebuilds from stacking duplicate pages.
         promoImgs.clear();
@@ -228,6 +307,8 @@
         draw = this.getResources().getDrawable(R.drawable.about_pic02);
         promoImgs.add(draw);
         setPromoImgs();
+        // Products from an earlier reply stay listed after a rebuild.
+        setupProductsList();
     } 
 	  
 	@Override  
@@ -247,6 +328,10 @@
 				Intent it = new Intent(PagePreferenceAboutAppActivity.this, PageMoreMenuActivity.class);  				
 				startActivityForResult(it, 1); 
 				break;	
+			case R.id.superRefresh:
+				// Fetches the product list again; rows fill in as each thumbnail arrives.
+				requestProducts();
+				break;
 			case R.id.superTitle:
 			case R.id.superBack:
 				ScreenManager.getScreenManager().popActivity(this);		
@@ -274,10 +359,24 @@
         public void handleMessage(Message msg) {   
              switch (msg.what) {   
                   case LIST_DATA_HANDLE : 
-                	  setPromoImgs();
+                	  // The reply's list replaces the rows shown; the about pictures are
+                	  // built by initData and are not added again here.
+                	  if (msg.obj instanceof List) {
+                		  products.clear();
+                		  for (Object item : (List<?>) msg.obj) {
+                			  if (item instanceof ProductsVo) {
+                				  products.add((ProductsVo) item);
+                			  }
+                		  }
+                	  }
+                	  if (adapter != null) {
+                		  adapter.notifyDataSetChanged();
+                	  }
                 	  break;
                   case LIST_DATA_CHANGED: 
-                	  adapter.notifyDataSetChanged();
+                	  if (adapter != null) {
+                		  adapter.notifyDataSetChanged();
+                	  }
                 	 break;
             }    
              super.handleMessage(msg);
